The forgot password dialog can only be submitted by tapping its button. Someone who has just typed an address has to move from the keyboard to the button, and pressing Enter on a physical keyboard submits nothing. Make the dialog usable from the keyboard from start to finish: it opens ready for typing with the keyboard up, the keyboard offers a send action that does what the button does, and one press sends at most one request. The keyboard should close when a request goes out, from either route, and stay open when the address is rejected.

The dialog has one job, collecting an address and sending it, yet only one control starts that job. In onCreate the field is looked up and stored in emailInput, and the submit button gets this dialog as its click listener. Nothing is attached to the field itself, so an action key or an Enter press made in it never reaches the submit code. Nothing in the setup asks for focus or for the keyboard either, so whether the user can type at once is left to the layout and the platform.

The rest of the flow is already in good shape, and I want to keep it. The class comment says that validation failures appear as errors on the field and that nothing is sent in that case. The branch that builds ForgotPasswordRequest is entered only after the text is non-empty and Validation.validateEmail accepts it. A second way to submit has to pass through those same checks, or the two routes will drift apart over time.

That is why the keyboard handler calls onClick with the submit button as its argument. I keep the button in a field, submitButton, so its id selects the same case that a tap does. I could pull the whole submit sequence out into its own method and call it from both places, and that would read a little better. It would also move the request listener and the response handling, none of which needs to change here. Calling performClick on the button is another option, but it brings click sound and accessibility events for a tap that never happens.

For the handler to be called by a soft keyboard, the field has to advertise the right action. I set the input type to text with the email address variation and the IME option to IME_ACTION_SEND. The input type matters as much as the option: on a multi-line field Android tends to keep Enter as a line break, whereas this type makes the field single-line. It also gives the user a layout suited to addresses. The layout file may already declare an input type of its own, and the value set in code takes precedence over it, which seems right because the handler depends on it.

Android reports submission in two different shapes, and the handler has to accept both. A soft keyboard normally calls onEditorAction with the action id and a null event. A physical Enter key arrives with a KeyEvent, usually with no useful action id. So the handler recognises either a KEYCODE_ENTER event or IME_ACTION_SEND, and returns false for everything else, which leaves other actions to the platform's default treatment.

The physical key needs one more piece of care. Once the press has been consumed, the text view also calls the listener for the release, and holding the key produces repeated presses. If each of those submitted, a single press of Enter on a valid address would send at least two requests. The handler therefore submits only when there is no event at all, or when the event is ACTION_DOWN with a repeat count of 0. The release and the repeats still return true, so they are swallowed and do not fall through to default key handling.

Take ana@example.com typed in the field, followed by Enter on a physical keyboard. Under the present lines no listener of ours hears the key, so no ForgotPasswordRequest is created and the user still has to find the button. With the new lines the press arrives as ACTION_DOWN with repeat count 0, onClick runs, validation should accept the address, and one request goes out. The release then arrives as ACTION_UP, is consumed, and sends nothing more.

Now take the text ana, followed by Send on a soft keyboard. The action id is IME_ACTION_SEND and the event is null, so onClick runs here too. Validation should turn the text down, which means the branch that builds the request is never entered. The user gets the same field error as from the button, and the keyboard stays where it is, ready for the correction.

That difference decides where the keyboard is closed. I put hideKeyboard inside the branch for a valid address, just before the request is built. Hiding it from the handler would need some way of knowing whether anything was sent, and it would leave the button route behaving differently. In the branch, both routes get the same result: a sent request clears the keyboard away, so the server's message is less likely to compete with it for space, and a rejected address leaves it up.

Opening ready for typing takes two steps, requesting focus for the field and setting SOFT_INPUT_STATE_VISIBLE on the window. Passing that constant alone would overwrite the whole soft input mode, including the part that says how the window moves or resizes for the keyboard, and dialog themes commonly set that part. I read the current mode, keep the bits under SOFT_INPUT_MASK_ADJUST, and combine them with the visible state. This has to follow setContentView, since the theme's value is probably applied to the window by then.

Callers need no change. The login screen creates the dialog with itself as both context and callback and shows it straight away, and the constructor keeps that shape. What its users notice is the keyboard opening with the dialog and closing after a send. A deliberate second press of Enter still sends a second request, because a new manager is made on every submit, and I leave that rule alone.

A test should call onEditorAction directly and pin down the return value and the number of submissions: a null event with IME_ACTION_SEND submits once, an Enter press followed by its repeats and release submits once in total, and an unrelated action such as IME_ACTION_NEXT returns false and submits nothing. It should also check that a malformed address leaves the keyboard open. Whether the keyboard really appears on opening, and what becomes of it when the dialog is dismissed by touching outside, still has to be checked on a device, because that partly depends on the platform version.

@@ -3,17 +3,25 @@
  * request. The server's message is always toasted, and only a response code of "OK" fires the
  * optional callback and closes the dialog. Validation failures are shown as errors on the input
  * field, and nothing is sent. The request manager from the latest submit is kept so that onStop
- * can cancel a request still in flight.
+ * can cancel a request still in flight. The address can be submitted with the button or from the
+ * keyboard, and both take the same path. The keyboard opens with the dialog and closes once a
+ * request is sent.
  */
 package com.pelvetro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvetro.R;
 import com.pelvetro.callbacks.ClickCallback;
@@ -29,12 +37,14 @@
  *
  */
 
-public class ForgotPasswordDialog extends Dialog implements View.OnClickListener {
+public class ForgotPasswordDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context context;
     private AppRequestManager requestManager;
     private ClickCallback callback;
     private EditText emailInput;
+    private View submitButton;
 
     public ForgotPasswordDialog(Context context, ClickCallback callback) {
         super(context);
@@ -56,7 +66,23 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
 
         emailInput = findViewById(R.id.forgot_pwd_edit_text);
-        findViewById(R.id.forgot_pwd_button_submit).setOnClickListener(this);
+        // The email input type keeps the field on a single line, so the keyboard can offer a send
+        // action in place of a line break.
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(this);
+
+        submitButton = findViewById(R.id.forgot_pwd_button_submit);
+        submitButton.setOnClickListener(this);
+
+        // The dialog opens ready for typing. Setting the mode replaces all of it, so the part that
+        // says how the window makes room for the keyboard is carried over.
+        emailInput.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
     }
 
     @Override
@@ -71,6 +97,10 @@
                     // reaches the network.
                     if (!TextUtils.isEmpty(email)) {
                         if (Validation.validateEmail(email)) {
+                            // The keyboard closes only when a request is sent. After a rejected
+                            // address it stays open for the correction.
+                            hideKeyboard();
+
                             ForgotPasswordRequest request = new ForgotPasswordRequest(email);
 
                             // A new manager is made on every submit and the field keeps only the
@@ -107,6 +137,36 @@
         }
     }
 
+    /**
+     * Submits the address from the keyboard, along the same path as a press on the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical keyboard reports Enter as a key event, while a soft keyboard normally reports
+        // only the action id.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+
+        // Holding and releasing the key arrive here as well. They are consumed without submitting,
+        // so that one press sends at most one request.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress) {
+            onClick(submitButton);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
